The two subscription methods of the BLE device provider each spell out their own copy of logic that exists elsewhere in the class. Both repeat the nested device-then-service lookup that getService already performs. Both also format the "callback#sid" subscriber key by hand, and the rules for that key are scattered across several comments. If the key is built one way on subscribe and another way on unsubscribe, subscriptions can no longer be removed. I want each rule to live in one place. Results, return values and locking must stay exactly as they are today.

Today addSubscriber and the four-argument removeSubscriber both start by taking the mDevices lock. Each then fetches the device by ID, returns early when it is missing, asks it for the service, and returns early again when that is missing. The real work therefore sits two else branches deep. getService performs exactly the same lookup in two lines: it takes the device from mDevices and returns its service, or null. Each subscription method also builds its key with String.format("%s#%s", callbackUrl, sid). The comments on both sides remind the reader that the two must agree, because removeSubscriber(Subscription) removes by the callback URL that addSubscriber stored, and that value is the combined key.

The weak point is the key. It has no single definition. Subscribe and unsubscribe only interoperate because two format strings happen to match. The class comment even admits that the two paths "rebuild the same callback#sid key". The lookup duplication costs less, but it is the reason both method bodies are so deeply indented.

I plan a private static subscriberKey(callbackUrl, sid) that returns the formatted key, and I will move the explanation of the stored value onto it. addSubscriber will pass its result to setCallbackUrl, and removeSubscriber will pass its result to removeSubscription. For the lookup, both methods will call this.getService(deviceId, serviceId) inside their existing synchronized(this.mDevices) block and return early on null. The body then stays flat.

I also considered a separate private lookup helper that assumes the lock is already held. getService already exists, though, and it is public and synchronizes on the same monitor. Java monitors are reentrant, so calling it while the method holds mDevices is safe and adds no contention. The subscription methods still hold the lock across both the lookup and the mutation of the service's subscribers, exactly as now, so no thread can remove the device between the two steps. Reusing getService also keeps null semantics identical. It returns null for an unknown device and passes the result of device.getService(serviceId) through otherwise, which is the same pair of cases the nested checks distinguish.

Behaviour must not change at all. For an unknown deviceId, addSubscriber returns null today and will still return null, and removeSubscriber returns false today and will still return false. For a known device and service, callback "cb", and a generated sid uuid:X, addSubscriber stores callback URL "cb#uuid:X" and subscription ID "uuid:X" both before and after. removeSubscriber with "cb" and "uuid:X" removes key "cb#uuid:X" and returns true. It also keeps returning true when no subscription has that key, since the result only reflects that the device and service were found. The sid format "uuid:%s" stays inline in addSubscriber, because only subscribe generates it.

Comments need care. The long comment in addSubscriber about the callback URL holding the combined key, with the cb/uuid:X example, belongs on the helper, because it describes the key rather than that one call site. I will leave a one-line reminder at the setCallbackUrl call. The comment in removeSubscriber keeps its two points: the arguments must match what was used on subscribe, and the return value ignores whether a subscription existed. The class-level comment stops claiming that the key is rebuilt on both paths and says it is built in one place. The comment in removeSubscriber(Subscription) still holds as written, since it removes by the stored callback URL, which is still the combined key.

The signatures of addSubscriber, removeSubscriber, and getService are unchanged. Nothing that constructs the provider, adds devices, or iterates getDevices is affected, so existing callers compile and behave the same.

A test should pin down the round trip. Host a device, subscribe with a callback, and check that getCallbackUrl equals callback + "#" + getSubscriptionId(). Then check that removeSubscriber with the raw callback and that sid leaves the service with no subscriber under that key. Further cases should cover an unknown device and an unknown service for both methods, returning null and false respectively.

@@ -3,8 +3,8 @@
  * map by locking the map itself. Devices are registered with add and dropped with remove or reset.
  * Every lookup, document request, event update and subscription change goes through the device
  * map, so these operations run one at a time against the device objects. Subscriptions live on the
- * services of stored devices, and the subscribe and unsubscribe paths rebuild the same
- * callback#sid key.
+ * services of stored devices; the subscribe and unsubscribe paths find the service through
+ * getService and build their callback#sid key in one place.
  */
 package miui.upnp.runtime.ble.host.provider;
 
@@ -166,51 +166,36 @@
 
     public Subscription addSubscriber(String deviceId, String serviceId, String callbackUrl, int timeout) {
         synchronized(this.mDevices) {
-            Device device = this.mDevices.get(deviceId);
-            if (device == null) {
+            Service service = this.getService(deviceId, serviceId);
+            if (service == null) {
                 return null;
-            } else {
-                Service service = device.getService(serviceId);
-                if (service == null) {
-                    return null;
-                } else {
-                    // The sid is a fresh random UUID with a uuid: prefix, so repeated
-                    // subscriptions from the same callback get distinct keys.
-                    String sid = String.format("uuid:%s", UUID.randomUUID().toString());
-                    // subscribers are keyed by "<callback>#<sid>"
-                    String id = String.format("%s#%s", callbackUrl, sid);
-                    // The callback URL field holds the combined key, not the raw callback: for
-                    // callback cb and sid uuid:X it stores cb#uuid:X, and both removeSubscriber
-                    // methods rely on this.
-                    Subscription subscription = new Subscription();
-                    subscription.setCallbackUrl(id);
-                    subscription.setSubscriptionId(sid);
-                    subscription.setTimeout(timeout);
-                    service.addSubscription(subscription);
-                    return subscription;
-                }
-            }
+            }
+
+            // The sid is a fresh random UUID with a uuid: prefix, so repeated subscriptions from
+            // the same callback get distinct keys.
+            String sid = String.format("uuid:%s", UUID.randomUUID().toString());
+            Subscription subscription = new Subscription();
+            // The callback URL field holds the combined key, not the raw callback.
+            subscription.setCallbackUrl(subscriberKey(callbackUrl, sid));
+            subscription.setSubscriptionId(sid);
+            subscription.setTimeout(timeout);
+            service.addSubscription(subscription);
+            return subscription;
         }
     }
 
     public boolean removeSubscriber(String deviceId, String serviceId, String callbackUrl, String sid) {
         synchronized(this.mDevices) {
-            Device device = this.mDevices.get(deviceId);
-            if (device == null) {
+            Service service = this.getService(deviceId, serviceId);
+            if (service == null) {
                 return false;
-            } else {
-                Service service = device.getService(serviceId);
-                if (service == null) {
-                    return false;
-                } else {
-                    // Rebuilds the key from addSubscriber, so callbackUrl and sid must be passed
-                    // exactly as they were then. The result is true once the device and service
-                    // are found, whether or not a subscription with that key existed.
-                    String id = String.format("%s#%s", callbackUrl, sid);
-                    service.removeSubscription(id);
-                    return true;
-                }
-            }
+            }
+
+            // Rebuilds the key from addSubscriber, so callbackUrl and sid must be passed exactly
+            // as they were then. The result is true once the device and service are found,
+            // whether or not a subscription with that key existed.
+            service.removeSubscription(subscriberKey(callbackUrl, sid));
+            return true;
         }
     }
 
@@ -222,4 +207,13 @@
             subscription.getService().getSubscribers().remove(subscription.getCallbackUrl());
         }
     }
+
+    /**
+     * Builds the subscriber key "<callback>#<sid>". addSubscriber stores it as the subscription's
+     * callback URL, so for callback cb and sid uuid:X the stored value is cb#uuid:X, and both
+     * removeSubscriber methods rely on this.
+     */
+    private static String subscriberKey(String callbackUrl, String sid) {
+        return String.format("%s#%s", callbackUrl, sid);
+    }
 }
